The bitmap pool hands back an arbitrary bitmap. Pooled bitmaps can differ in width, height and config, and there is no way to ask for one that fits. A caller that needs a particular size has two bad options. It can take whatever comes out and check it. Or it can skip the pool and allocate, which wastes the bitmaps being kept.

Callers should be able to ask the pool for a bitmap of a given width, height and, optionally, config. They should get a matching one or nothing. Bitmaps that don't match must stay pooled. The existing "give me any bitmap" lookup must keep working exactly as it does today.

Today the only way out of the pool is `getBitmap()`. It takes the first element of the `HashSet` iterator, removes it and returns it, or returns null when the set is empty. The comment in that method already admits that the order is unspecified, so any pooled bitmap may come back. `releaseBitmap` puts in any non-recycled bitmap while the pool has room, without looking at its dimensions, so nothing keeps the pool uniform. A caller that drew a 100x100 bitmap, for example, has no way to ask for another 100x100 one. If what comes back is the wrong size, it has already been taken out of the set. The caller must either use it anyway, recycle it, or call `releaseBitmap` again and hope for better luck. None of these is good.

What is missing is a lookup that knows what the caller needs. I want an overload of `getBitmap` that takes a width, a height and a `Bitmap.Config`. It walks the pooled bitmaps and removes and returns the first one whose `getWidth()` and `getHeight()` equal the requested values and whose `getConfig()` equals the requested config. If none matches, it returns null and leaves the pool as it was. A null config means "any config". Some callers only care about pixel dimensions, and it also copes with `getConfig()` reporting null for formats it cannot name. The existing no-argument `getBitmap()` keeps its code exactly as it is, apart from its comment, so current callers are unaffected.

Here is an example with a pool holding two bitmaps: one 100x100 `ARGB_8888` and one 200x50 `RGB_565`. `getBitmap()` today returns one of the two; which one depends on hash order. With the new overload:
- `getBitmap(200, 50, Bitmap.Config.RGB_565)` always returns the second bitmap and leaves the first in the pool.
- `getBitmap(200, 50, Bitmap.Config.ARGB_8888)` returns null and leaves both in the pool.
- `getBitmap(200, 50, null)` returns the second bitmap.

I considered changing the storage to a map keyed by size and config, which would make lookups constant time. But that would touch every method. `onLowMemory` and `releaseBitmap` both work directly on `mReusableBitmaps`, and the capacity check in `releaseBitmap` counts the set's `size()`. The pool is bounded by the constructor's `cacheSize`, so a linear scan over at most that many entries is cheap. The scan also runs under the same `synchronized (this)` lock as everything else, so it keeps the same thread-safety the class comment promises. Keeping the `HashSet` means the other methods stay exactly as they are.

I also considered a looser match: accept any pooled bitmap whose allocation is large enough and reconfigure it to the requested shape. That depends on the bitmap being mutable and on platform behaviour around reconfiguring. It would also change a bitmap a caller might still assume has its old dimensions. An exact match is predictable and easy to reason about, and callers that want looser behaviour can still fall back to `getBitmap()`.

The match test goes into a small private static helper, so the loop in the overload stays readable and the rule is stated once. It compares width, then height, then config, skipping the config comparison when the requested config is null. Comparing configs with `==` is correct because `Bitmap.Config` is an enum.

Invalid dimensions need a decision. A width or height of zero or less can never match a real bitmap, so the call would just return null. That quietly hides a caller bug. The constructor already throws `IllegalArgumentException` for a non-positive `cacheSize`, so I follow the same style. Non-positive width or height throws `IllegalArgumentException` with a message in the same form as the constructor's.

Only comments need updating elsewhere. The class header describes `getBitmap` as taking "one out". It should also say that a caller can ask for a specific size and config, and that a miss leaves the pool untouched. The comment inside the no-argument `getBitmap()` says any pooled bitmap may come back. That is still true, but it should point to the sized lookup for callers who care about dimensions. `releaseBitmap` and `onLowMemory` need no change. A bitmap returned by either lookup is removed from the set, so giving it back through `releaseBitmap` follows the same capacity rule as before.

Several behaviours are worth pinning down in a test, using bitmaps created with `Bitmap.createBitmap` in a Robolectric or instrumented test:
- A matching request returns that exact instance and shrinks the pool by one, so a second identical request returns null when only one match was pooled.
- A non-matching request returns null, and afterwards `getBitmap()` can still drain every bitmap that was pooled.
- A null config matches regardless of config.
- A zero or negative width or height throws `IllegalArgumentException`.
- After `onLowMemory`, the sized lookup returns null like the plain one.

Nothing stored or shared with a server changes, and no existing signature changes. The class gains one public overload and one private helper, and the public surface otherwise stays the same.

@@ -1,7 +1,9 @@
 /*
  * Pools bitmaps for reuse, up to the size given to the constructor. releaseBitmap puts a bitmap in
- * the pool, or recycles it when the pool is full. getBitmap takes one out, and onLowMemory
- * recycles and empties the whole pool. Each of these methods locks on the instance, so pool
+ * the pool, or recycles it when the pool is full. getBitmap takes one out, either any pooled
+ * bitmap or one with a requested width, height and config; a sized request that finds no match
+ * returns null and leaves the pool untouched. onLowMemory recycles and empties the whole pool.
+ * Each of these methods locks on the instance, so pool
  * changes from several threads run one at a time.
  */
 package com.bytedance.article.common.webview.other;
@@ -59,8 +61,9 @@
     @Nullable
     public Bitmap getBitmap() {
         synchronized (this) {
-            // HashSet order is unspecified, so any pooled bitmap may come back; null means the
-            // pool is empty.
+            // HashSet order is unspecified, so any pooled bitmap may come back whatever its size;
+            // null means the pool is empty. Callers that need particular dimensions should use
+            // getBitmap(int, int, Bitmap.Config) instead.
             Iterator<Bitmap> it = mReusableBitmaps.iterator();
             if (it.hasNext()) {
                 Bitmap item = it.next();
@@ -69,6 +72,29 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Takes out a pooled bitmap whose width and height equal the given values and whose config
+     * equals {@code config}; a null config accepts any config. Returns null when no pooled bitmap
+     * matches, in which case the pool is left as it was.
+     */
+    @Nullable
+    public Bitmap getBitmap(int width, int height, @Nullable Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width or height is <= 0");
+        }
+        synchronized (this) {
+            Iterator<Bitmap> it = mReusableBitmaps.iterator();
+            while (it.hasNext()) {
+                Bitmap item = it.next();
+                if (matches(item, width, height, config)) {
+                    it.remove();
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,4 +112,11 @@
             }
         }
     }
+
+    private static boolean matches(Bitmap bitmap, int width, int height,
+                                   @Nullable Bitmap.Config config) {
+        return bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && (config == null || config == bitmap.getConfig());
+    }
 }
